Rebinding the follow prompt while it stays on screen repeats setup work that is already in place. Each bind installs fresh dismiss and follow actions on the view, then throws away the pending auto-close timer and schedules another. An adapter can rebind the same item many times in quick succession, and this happens on the path that should be cheapest. Make an in-place rebind light. The prompt must still close 15 seconds after the most recent bind, close only once, act on the holder bound last, and report exposure and height on every bind.

Every call to bindGuide does the full setup, whether the holder is new or was bound a moment ago. It shows the message, creates a dismiss lambda and a follow lambda, reports exposure, cancels the pending timer and calls runAfterDelay for a new 15-second one. For a first bind that is all needed. For a rebind of a holder that has not left the window, the two lambdas and the timer are mostly replacements for equivalent objects.

The two lambdas depend only on the holder and on the delegate itself. The follow action receives its message as the msg argument, and does not capture the message passed to bindGuide. So the actions installed by the first bind of a holder are just as correct after the tenth bind of the same holder, and installing them again buys nothing.

The timer is the heavier part. Each rebind disposes one scheduled task and creates another, although all that has really changed is the moment at which the prompt should close. I can record that moment as a deadline and leave the scheduled task alone. When the task fires, it compares the deadline with the current time. If time remains, it schedules itself once more for the remainder, and otherwise it calls closeGuide.

Take binds of one holder at 0, 4, 8 and 12 seconds. Under the present lines that is four runAfterDelay calls and three disposals, and the last timer closes the prompt at 27 seconds. With a deadline, only the bind at 0 schedules anything, and the later three just move the deadline, finally to 27. The task fires at 15, finds about 12 seconds left, schedules once more and closes at about 27. That is two scheduled tasks instead of four, and no disposal during the rebinds.

A single bind at 0 behaves as it does today: one timer, and a close at 15 seconds. With only two binds, at 0 and 4, the total number of timers is two either way, so the saving there is only that the second bind itself schedules nothing. The benefit grows with the number of rebinds inside one 15-second window, which is exactly the burst case I care about.

The deadline has to be measured on a monotonic clock, because a wall-clock adjustment must not close the prompt early or hold it open. System.nanoTime fits, and I compare by subtraction, as its contract requires. The remainder is converted to milliseconds, which rounds down, so I add one millisecond. Without that, a remainder below a millisecond would become a zero delay and the task could fire again before the deadline. The cost is that an extended prompt may close about a millisecond later than it does now, which nobody will perceive.

The present timer lambda captures the holder it was armed for, and reusing the timer must not freeze that choice. If holder A is bound and then holder B, today A's timer is cancelled and B's closes with B. I therefore keep the last bound holder in a field that the timer reads when it fires, so B is still the one passed to closeGuide. cancelTimeout clears this field together with the disposable, so a cancelled timer does not keep a holder reachable through the delegate.

For the actions I remember the holder whose view is already wired and skip the two setters when the same holder comes back. I considered a weak set of all holders ever wired, which would also save work for recycled views. However, it would assume that FollowNoticeView keeps its blocks across a detach, and these lines do not establish that. Forgetting the wired holder on detach is safer: the next bind after a detach wires the view again, as today, and the delegate does not hold on to a view that has left the window. If two holders alternate, each switch rewires, which is no worse than the present behaviour.

One assumption still has to be checked: showMessage must not clear the blocks. The present order calls showMessage first and sets the blocks afterwards, so a reset there would go unnoticed today, but would leave a rebound view without working buttons. I think it is unlikely for a method that fills in content, but it deserves a look in FollowNoticeView before merging.

Some work in bindGuide looks repetitive, but I leave it in place. The exposure report has an effect outside this class, so skipping it on a rebind would change the numbers. showMessage has to run because the message may differ. The height is also computed each time, since dp2px is a small conversion and a stored pixel value could go stale if the display density changes.

Detaching keeps cancelling the pending auto-close, whichever holder is detached. That matches the current shared-timer behaviour, and I do not want to alter it as part of a performance change. The constructor is untouched, so the place that builds the delegate with guideCallback = this needs nothing. The comments that describe a second bind as cancelling the first timer become wrong, so they need to describe the moved deadline instead.

A test should use a controllable scheduler and clock, and would probably need a small seam for System.nanoTime. It should pin down that binds at 0, 4, 8 and 12 seconds give no close at 15 and exactly one at about 27. It should also check that binding A and then B closes with B, and that a dismiss or a detach before the deadline leaves no later close. Finally, rebinding one holder should set each block once, while a bind after a detach should set them again, and exposure and onGuideBind should occur on every bind.

@@ -4,7 +4,8 @@
  * the close and follow actions, reports exposure, starts a 15-second auto-close and tells the
  * callback the prompt's height. Every close path goes through closeGuide, which cancels the
  * pending timer before notifying the callback. Detaching the view stops its animations and cancels
- * the timer. The single timeoutDisposable field is shared by every holder this delegate binds.
+ * the timer. The single timeoutDisposable field is shared by every holder this delegate binds;
+ * rebinding while it is pending only moves the deadline and leaves the timer scheduled.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.guide.notice
 
@@ -33,10 +34,23 @@
         SVMIDelegate<Any>() {
 
     /**
-     * Handle for the pending auto-close; only one is kept, so binding a second holder cancels the
-     * first holder's timer.
+     * Handle for the pending auto-close; only one is kept, so binding a second holder takes the
+     * auto-close over from the first.
      */
     private var timeoutDisposable: Disposable? = null
+
+    /** Holder bound last, which is the one the pending auto-close acts on. */
+    private var timeoutHolder: BaseViewHolder? = null
+
+    /** [System.nanoTime] value before which the pending auto-close must not close the guide. */
+    private var timeoutDeadline = 0L
+
+    /** Holder whose view already carries the dismiss and follow actions, until it is detached. */
+    private var wiredHolder: BaseViewHolder? = null
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 15_000L
+    }
 
     override fun getLayoutId(): Int = 0
 
@@ -74,6 +88,10 @@
         AppMethodBeat.i(75089)
         super.onViewDetachedFromWindow(holder)
         (holder.itemView as? FollowNoticeView)?.stopAnimations()
+        // The next bind wires the actions again, and the detached view is not kept alive from here.
+        if (wiredHolder === holder) {
+            wiredHolder = null
+        }
         // Without this, the timer could still fire closeGuide for a view that has already left the
         // window.
         cancelTimeout()
@@ -89,7 +107,37 @@
         timeoutDisposable?.dispose()
         // Nulling after dispose makes repeated calls no-ops.
         timeoutDisposable = null
+        timeoutHolder = null
         AppMethodBeat.o(75086)
+    }
+
+    /**
+     * Makes the guide close 15 seconds from now with [holder]. A timer that is already pending is
+     * kept; it notices the later deadline when it fires.
+     */
+    private fun extendTimeout(holder: BaseViewHolder) {
+        timeoutHolder = holder
+        timeoutDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS)
+        if (timeoutDisposable == null) {
+            scheduleTimeout(TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun scheduleTimeout(delayMillis: Long) {
+        timeoutDisposable = runAfterDelay(delayMillis, TimeUnit.MILLISECONDS) {
+            onTimeout()
+        }
+    }
+
+    private fun onTimeout() {
+        val holder = timeoutHolder ?: return
+        val remaining = timeoutDeadline - System.nanoTime()
+        if (remaining > 0) {
+            // toMillis rounds down, so one is added to avoid firing again before the deadline.
+            scheduleTimeout(TimeUnit.NANOSECONDS.toMillis(remaining) + 1)
+        } else {
+            closeGuide(holder)
+        }
     }
 
     private fun closeGuide(holder: BaseViewHolder) {
@@ -118,24 +166,25 @@
             return
         }
         guideView.showMessage(message)
-        guideView.setDismissBlock {
-            closeGuide(holder)
-        }
-        guideView.setFollowBlock { msg ->
-            if (!LiveRepository.getInstance().isFollowingAnchor()) {
-                LiveHelper.postEvent(LiveEvent.FollowClickEvent(LiveRepository.getInstance().anchorUid, true, 303))
-                LiveTraceUtil.reportSourceContent(msg.scene.toString(), msg.txtInfo?.bottomTxt)
+        // The actions depend only on the holder, so rebinding the same one keeps them.
+        if (wiredHolder !== holder) {
+            guideView.setDismissBlock {
                 closeGuide(holder)
             }
+            guideView.setFollowBlock { msg ->
+                if (!LiveRepository.getInstance().isFollowingAnchor()) {
+                    LiveHelper.postEvent(LiveEvent.FollowClickEvent(LiveRepository.getInstance().anchorUid, true, 303))
+                    LiveTraceUtil.reportSourceContent(msg.scene.toString(), msg.txtInfo?.bottomTxt)
+                    closeGuide(holder)
+                }
+            }
+            wiredHolder = holder
         }
         //曝光埋点
         LiveTraceUtil.reportSourceContentAlt(message.scene.toString(), message.traceContent())
-        // Any earlier timer is cancelled before a new one is armed, so rebinding never leaves two
-        // timers that could each close the guide.
-        cancelTimeout()
-        timeoutDisposable = runAfterDelay(15L, TimeUnit.SECONDS) {
-            closeGuide(holder)
-        }
+        // A pending timer is reused, so rebinding never leaves two timers that could each close
+        // the guide.
+        extendTimeout(holder)
         // The reported height is a fixed 62dp in pixels, for example 186 px at density 3, whatever
         // the content.
         val guideHeight = LuxScreenUtil.dp2px(62f)
